The Sudoku page and its native dialogs ignore whether the activity is in the foreground. A dialog the page requests is opened directly from the bridge call, off the UI thread and possibly after the activity has left the screen. Results such as a watched video are sent to the page even while its WebView is paused. A player can hit a failure when leaving the game, or come back to a board that missed its reward. Dialogs and results should reach their destination only while the activity is resumed, in the order they arose, with none lost during a pause. Behaviour in the foreground should stay as it is.

The activity passes messages in two directions. The page calls showDialog and showIntroductionDialog on the bridge, and the activity answers by loading javascript: URLs in seeVideoCallBack, againGame, nextLevel and closeCallBack. None of these six methods considers the state of the activity, although onPause and onResume change what the WebView can do. That mismatch is the cause of the problem, and it affects both directions.

I take the results first. seeVideoCallBack, againGame, nextLevel and closeCallBack each call baseBind.webView.loadUrl immediately. When onPause has run, the WebView has been paused, and pauseTimers has stopped JavaScript timers for every WebView in the process. A rewarded video probably plays in a screen of its own, so its callback can easily arrive in exactly that state. Whether the page function then runs at once, late or only in part is left to the WebView. The game should not depend on that for a reward the player has just earned.

The dialog direction has two faults. WebView calls methods marked with JavascriptInterface on a background thread, yet showDialog builds a dialog and passes it context.supportFragmentManager on that same thread. showIntroductionDialog does the same. Fragment work belongs on the UI thread, and nothing in these two methods moves it there.

The second fault is timing. A bridge call may already be in progress when the player presses Home, so the show call can run after the activity has saved its state. A fragment transaction committed normally at that point throws IllegalStateException. The dialogs' own show functions are defined elsewhere and probably commit in the ordinary way, so I treat this as a real risk. Moving the call to the UI thread does not remove it, because the posted work can still run after onStop.

Both directions therefore need the same rule: run on the UI thread, and only while the activity is resumed. I put that rule in one private function, runWhenResumed, which takes an action. It switches to the UI thread, runs the action immediately if the activity is resumed, and otherwise keeps it in pendingActions. The six methods then state what they want done, and the timing is decided in a single place.

I considered wrapping each call in runOnUiThread alone, which is the smaller step. It corrects the thread for the dialogs but does nothing for a page call made during a pause. I also considered dropping anything that arrives while the activity is paused, but this would discard a watched video, and the page might wait for an answer that never comes. Committing the dialogs with state loss allowed would require changes to the dialog classes and would still leave the page calls unsolved. Holding the work and delivering it later covers all of these cases.

A single list for both kinds of work is deliberate. If the page asks for a dialog and a result arrives during the same pause, they are delivered in the order in which they reached the UI thread. Two separate lists would force me to invent a priority between them, and nothing in the code suggests one.

The resumed flag changes at specific points. onPause clears it right after super.onPause(), before the WebView itself is paused, so no action can run against a stopped page. onResume sets it only after resumeTimers, when the page can execute again, and then delivers what has been waiting. I copy the list and clear it before running the actions, so an action that calls runWhenResumed itself runs directly and does not modify a list that is being iterated. Only the UI thread touches the flag and the list, so no lock is needed.

Take showDialog(4, 90) with a selected index of 1. The player confirms, the video runs, and its callback arrives while the activity is paused. Today seeVideoCallBack(4) immediately loads javascript:seeVideoCallBack(4) into a WebView whose timers are stopped. With the new rule, pendingActions holds one action during the pause, and the same URL is loaded once onResume has called resumeTimers. If the selected index is anything other than 1, confirming calls againGame while the activity is in front, and javascript:againGame() is loaded immediately, as it is now.

For the other direction, suppose the page calls showDialog(5, 120) just as the player presses Home. Today Sudoku3Dialog3 is created and shown on the bridge thread, whatever state the activity has reached. With the new rule the request is posted to the UI thread, finds resumed to be false, and waits. When the player returns, the dialog opens with 120 as its value. Its choices keep their meaning: 1 advances to the next level, 2 plays the video, and 3 tells the page that the dialog closed. A dialogType of 7 still opens nothing, because the when simply matches no branch.

Destruction needs a decision as well. If the player closes the game while work is waiting, there is no page left to receive it, so onDestroy clears pendingActions before it destroys the WebView. A video callback can also arrive after that. By then resumed is false and isDestroyed is true, so runWhenResumed drops the action and does not keep a dead activity's work. A recreated activity loads its page afresh, so I do not try to carry waiting results into it.

One visible consequence concerns split-screen use, where an activity can be paused while it is still on screen. A dialog requested at that moment now waits until the activity is resumed. I accept this because the existing onPause has already stopped the page's timers in that state, so the game is not really playable then.

Callers keep the same names and parameters. SudokuActivity only opens this activity, and SudokuWebGameTest sets it up through Robolectric and calls showDialog(1, 0). After setup the activity is resumed, and the test runs on the main thread. runOnUiThread executes its argument directly on that thread, so the dialog for type 1 is still requested before showDialog returns. While the dialog branches move inside the wrapper, I also write the single-expression ones without braces, which keeps the nesting readable and changes no result.

Tests should cover the pause in both directions. One should pause the activity, call seeVideoCallBack(4) and then nextLevel(), check that neither URL has been loaded, resume, and expect the two URLs in that order. Another should call showDialog(6, 0) while the activity is paused and expect a dialog only after the resume. A third should call the bridge from a background thread and check that the dialog appears once the main looper has run. A last one should destroy the activity with work still waiting, and expect no URL to be loaded afterwards.

@@ -20,6 +20,11 @@
 import com.zaltario.cj_jsp.databinding.ActivityWebviewCommonBinding
 
 class Sudoku3Activity : BaseBindActivity<ActivityWebviewCommonBinding>() {
+
+    // Dialogs and page calls that arrive while the activity is not resumed, in arrival order.
+    // Both fields are used on the UI thread only.
+    private val pendingActions = mutableListOf<() -> Unit>()
+    private var resumed = false
 
     override fun initView(savedInstanceState: Bundle?) {
         initTitleBar("")
@@ -49,32 +54,46 @@
     fun seeVideoCallBack(type: Int) {
         // For example, type 4 produces javascript:seeVideoCallBack(4), which tells the page which
         // dialog's video was watched.
-        baseBind.webView.loadUrl("javascript:seeVideoCallBack($type)")
+        runWhenResumed { baseBind.webView.loadUrl("javascript:seeVideoCallBack($type)") }
     }
 
 
     @SuppressLint("SetJavaScriptEnabled")
     fun againGame() {
-        baseBind.webView.loadUrl("javascript:againGame()")
+        runWhenResumed { baseBind.webView.loadUrl("javascript:againGame()") }
     }
 
     @SuppressLint("SetJavaScriptEnabled")
     fun nextLevel() {
-        baseBind.webView.loadUrl("javascript:nextLevel()")
+        runWhenResumed { baseBind.webView.loadUrl("javascript:nextLevel()") }
     }
 
     @SuppressLint("SetJavaScriptEnabled")
     fun closeCallBack() {
-        baseBind.webView.loadUrl("javascript:closeCallBack()")
+        runWhenResumed { baseBind.webView.loadUrl("javascript:closeCallBack()") }
+    }
+
+    // Runs the action on the UI thread: at once while the activity is resumed, otherwise in the
+    // next onResume. Once the activity is destroyed, the action is dropped.
+    private fun runWhenResumed(action: () -> Unit) {
+        runOnUiThread {
+            if (resumed) {
+                action()
+            } else if (!isDestroyed) {
+                pendingActions.add(action)
+            }
+        }
     }
 
     override fun onDestroy() {
+        pendingActions.clear()
         baseBind.webView.destroy()
         super.onDestroy()
     }
 
     override fun onPause() {
         super.onPause()
+        resumed = false
         baseBind.webView.onPause()
         // pauseTimers stops JavaScript timers for every WebView in the process, so it is paired
         // with resumeTimers in onResume.
@@ -85,6 +104,11 @@
         super.onResume()
         baseBind.webView.onResume()
         baseBind.webView.resumeTimers()
+        // The page can run again from here on, so deliver what arrived during the pause.
+        resumed = true
+        val actions = pendingActions.toList()
+        pendingActions.clear()
+        actions.forEach { it() }
     }
 
     class JsBridge(val context: Sudoku3Activity) {
@@ -122,49 +146,39 @@
         @JavascriptInterface
         fun showDialog(dialogType: Int, type: Int) {
             // A dialogType value not listed here opens nothing.
-            when (dialogType) {
-                // 提示、重玩、擦除次数
-                1, 2, 3 -> {
-                    Sudoku3Dialog1(type = dialogType) {
+            context.runWhenResumed {
+                when (dialogType) {
+                    // 提示、重玩、擦除次数
+                    1, 2, 3 -> Sudoku3Dialog1(type = dialogType) {
                         watchRewardVideo(dialogType)
                     }.show(context.supportFragmentManager)
-                }
 
-                4 -> {
-                    // On confirm, an index of 1 shows a rewarded video and then calls
-                    // seeVideoCallBack(4); any other index calls againGame straight away.
-                    Sudoku3Dialog2(type.toLong()) {
-                        if (SocialInsuranceConfig.getSelectedIndex() == 1) {
-                            watchRewardVideo(dialogType)
-                        } else {
-                            context.againGame()
-                        }
-                    }.show(context.supportFragmentManager)
-                }
+                    4 -> {
+                        // On confirm, an index of 1 shows a rewarded video and then calls
+                        // seeVideoCallBack(4); any other index calls againGame straight away.
+                        Sudoku3Dialog2(type.toLong()) {
+                            if (SocialInsuranceConfig.getSelectedIndex() == 1) {
+                                watchRewardVideo(dialogType)
+                            } else {
+                                context.againGame()
+                            }
+                        }.show(context.supportFragmentManager)
+                    }
 
-                5 -> {
-                    Sudoku3Dialog3(type.toLong()) {
-                        // The dialog reports a choice: 1 advances to the next level, 2 plays a
-                        // video and then calls seeVideoCallBack(5), and 3 tells the page the
-                        // dialog closed. Other values are ignored.
-                        when (it) {
-                            1 -> {
-                                context.nextLevel()
+                    5 -> {
+                        Sudoku3Dialog3(type.toLong()) {
+                            // The dialog reports a choice: 1 advances to the next level, 2 plays a
+                            // video and then calls seeVideoCallBack(5), and 3 tells the page the
+                            // dialog closed. Other values are ignored.
+                            when (it) {
+                                1 -> context.nextLevel()
+                                2 -> watchRewardVideo(dialogType)
+                                3 -> context.closeCallBack()
                             }
+                        }.show(context.supportFragmentManager)
+                    }
 
-                            2 -> {
-                                watchRewardVideo(dialogType)
-                            }
-
-                            3 -> {
-                                context.closeCallBack()
-                            }
-                        }
-                    }.show(context.supportFragmentManager)
-                }
-
-                6 -> {
-                    Sudoku3Dialog4 {
+                    6 -> Sudoku3Dialog4 {
                         context.againGame()
                     }.show(context.supportFragmentManager)
                 }
@@ -173,8 +187,8 @@
 
         @JavascriptInterface
         fun showIntroductionDialog() {
-            Sudoku3IntroductionDialog().also {
-                it.showDialog(context.supportFragmentManager)
+            context.runWhenResumed {
+                Sudoku3IntroductionDialog().showDialog(context.supportFragmentManager)
             }
         }
     }
